The look of the two tabs on the matches screen is written out twice: once in the `loadingLiveData` observer and again in `updateTabs`. Title, visible list, tab backgrounds and fonts must be kept in step by hand, so a styling change made in only one place makes the screen look different depending on how a tab was selected. Please have a single description of each tab's appearance. Some local names in `updateTabs` also point at the wrong tab or list, and should say what they hold. Loading, texts and appearance must stay exactly as they are.

The `loadingLiveData` observer does two jobs for every non-null value. It starts a load, either `viewModel.loadFiiLikes(uid)` or `viewModel.loadPersonaList(uid)`, and then it dresses the screen for that tab. The dressing consists of the title text, the visibility of `matchesRecyclerView` and `idealPartnerRv`, and the background and typeface of `selectTab` and `likesTab`. `updateTabs(isPersona)` does exactly the second job with the same strings, the same drawable `gradient_select_matches_fii` and the same two fonts.

Nothing is broken today, because the two copies agree. The weakness is that only a comment in the observer, saying that `updateTabs` uses the same styling, keeps them in agreement. If someone swaps the drawable or the selected font in one copy, the tab looks one way when the observer sets it and another way when `updateTabs` does. Such a mismatch compiles cleanly and is easy to miss in review.

The simplest cure is to let the observer call `updateTabs`. The method already takes a Boolean that is the exact opposite of `isFiiLikes`: true means the persona list, false means the likes list. After the load has been chosen, a single `updateTabs(isPersona = !isFiiLikes)` covers both cases. The call therefore sits once after the inner `if`, not once in each branch, and that `if` is left with nothing but the choice of load. I name the argument at the call because the negation reads more clearly next to the parameter it feeds.

I consider the opposite direction, which is to keep the observer's version and have everything else push a value through `loadingLiveData`. That would change behaviour, since each value the observer handles starts a load, while `updateTabs` starts none. `updateTabs` is also public, and both `MtOnClickListener` and `FragmentActionListener2` cast their target to `ExploreMatchesPersonaFragment`, so they probably call it. Its name, parameter and effect have to stay as they are.

I also think about a small helper that styles one tab as selected or unselected, which would shrink the four `apply` blocks inside `updateTabs`. I leave that out. The duplication that can drift unnoticed is the one between two distant places, whereas the blocks in `updateTabs` sit side by side and are read together. Once the observer delegates, each tab state is described in exactly one branch.

As `updateTabs` becomes the only description, its local names matter more. At present `tabSelect` holds `binding.likesTab` and `tabLike` holds `binding.selectTab`, with a comment warning that the names are crossed. `rvHeader` holds `binding.idealPartnerRv`, which is the likes list and no header. I rename the three locals to `likesTab`, `selectTab` and `rvLikes`, so the warning is no longer needed. They are local variables, so no other code can depend on them. The danger lies in swapping the tabs while renaming: the block that was `tabLike.apply` must become `selectTab.apply`, and `tabSelect.apply` must become `likesTab.apply`.

Take `isFiiLikes` equal to true. Under the present lines the observer calls `loadFiiLikes(uid)`, sets the title to the Likes text, hides `matchesRecyclerView`, shows `idealPartnerRv`, clears the background of `selectTab` and gives it `sf_pro_regular`, and gives `likesTab` the gradient and `sf_pro_medium`. Under the new lines it calls `loadFiiLikes(uid)` and then `updateTabs` with `isPersona` false. That takes the else branch, which hides the matches list, shows the likes list, sets the same title and applies the same backgrounds and fonts to the same views.

With `isFiiLikes` equal to false the mirror image holds. `loadPersonaList(uid)` runs, `isPersona` is true, the matches list is shown with the Select title, and `selectTab` gets the gradient. A null value still does nothing, because the new call stays inside the `isFiiLikes != null` check, which also lets the compiler treat `isFiiLikes` as a plain Boolean for the negation. The only difference in order is that the title is now set after the list visibilities instead of before them. Both happen within the same observer call, so a user cannot see it. The load still starts before any view is touched, as it does now.

The comments need attention as well. The doc comment on `updateTabs` says that it sets the look without going through `loadingLiveData`, and contrasts it with the observer. That gives the wrong idea once the observer relies on it. I reword it to say that the observer calls it after starting a load, and that the method itself still starts none and leaves the placeholder alone. The note about which tab gets the gradient and which font moves there too, because the styling now lives there.

A test should pin down the pairing of load and look. Posting true should lead to one `loadFiiLikes` call, a visible `idealPartnerRv`, a hidden `matchesRecyclerView` and a background on `likesTab` only. Posting false should give the reverse with `loadPersonaList`, and null should leave everything untouched. A direct call to `updateTabs` with each Boolean should produce the same look without starting any load, which guards both the negation and the renamed locals.

@@ -421,50 +421,10 @@
             if (isFiiLikes != null) {
                 if (isFiiLikes) {
                     viewModel.loadFiiLikes(uid)
-
-                    binding.titleText.text = "fii Likes"
-
-                    setGone(binding.matchesRecyclerView)
-                    setVisible(binding.idealPartnerRv)
-
-                    // The selected tab gets the gradient background and medium font and the other
-                    // gets no background and the regular font; updateTabs uses the same styling.
-                    binding.selectTab.apply {
-
-                        setBackground(null)
-                        typeface = ResourcesCompat.getFont(requireContext(), R.font.sf_pro_regular)
-
-                    }
-
-                    binding.likesTab.apply {
-
-                        background = ContextCompat.getDrawable(requireContext(), R.drawable.gradient_select_matches_fii)
-                        typeface = ResourcesCompat.getFont(requireContext(), R.font.sf_pro_medium)
-
-                    }
                 } else {
                     viewModel.loadPersonaList(uid)
-
-                    binding.titleText.text = "fii Select"
-
-                    setVisible(binding.matchesRecyclerView)
-                    setGone(binding.idealPartnerRv)
-
-                    binding.selectTab.apply {
-
-                        background = ContextCompat.getDrawable(requireContext(), R.drawable.gradient_select_matches_fii)
-                        typeface = ResourcesCompat.getFont(requireContext(), R.font.sf_pro_medium)
-
-                    }
-                    binding.likesTab.apply {
-
-                        setBackground(null)
-                        typeface = ResourcesCompat.getFont(requireContext(), R.font.sf_pro_regular)
-
-                    }
-                }
-
-
+                }
+                updateTabs(isPersona = !isFiiLikes)
             }
         }
 
@@ -574,44 +534,45 @@
     }
 
     /**
-     * Sets the tab look without going through loadingLiveData. Unlike that observer, it starts no
-     * load and leaves the placeholder as it is.
+     * Sets the title, the visible list and the look of both tabs. The loadingLiveData observer
+     * calls it after starting a load; the method itself starts no load and leaves the placeholder
+     * as it is. The selected tab gets the gradient background and medium font, the other gets no
+     * background and the regular font.
      */
     fun updateTabs(isPersona: Boolean) {
 
-        // The local names are crossed: tabSelect holds likesTab and tabLike holds selectTab.
-        val tabSelect = binding.likesTab
-        val tabLike = binding.selectTab
+        val likesTab = binding.likesTab
+        val selectTab = binding.selectTab
 
         val headerText = binding.titleText
         val rvPersona = binding.matchesRecyclerView
-        val rvHeader = binding.idealPartnerRv
+        val rvLikes = binding.idealPartnerRv
 
         // With isPersona true, the persona list shows and selectTab gets the gradient; with false,
         // the likes list shows and likesTab gets the gradient.
         if (isPersona) {
             setVisible(rvPersona)
-            setGone(rvHeader)
+            setGone(rvLikes)
 
             headerText.text = "fii Select"
-            tabLike.apply {
+            selectTab.apply {
                 background = ContextCompat.getDrawable(requireContext(), R.drawable.gradient_select_matches_fii)
                 typeface = ResourcesCompat.getFont(requireContext(), R.font.sf_pro_medium)
             }
-            tabSelect.apply {
+            likesTab.apply {
                 background = null
                 typeface = ResourcesCompat.getFont(requireContext(), R.font.sf_pro_regular)
             }
         } else {
             setGone(rvPersona)
-            setVisible(rvHeader)
+            setVisible(rvLikes)
 
             headerText.text = "fii Likes"
-            tabLike.apply {
+            selectTab.apply {
                 background = null
                 typeface = ResourcesCompat.getFont(requireContext(), R.font.sf_pro_regular)
             }
-            tabSelect.apply {
+            likesTab.apply {
                 background = ContextCompat.getDrawable(requireContext(), R.drawable.gradient_select_matches_fii)
                 typeface = ResourcesCompat.getFont(requireContext(), R.font.sf_pro_medium)
             }
